Other parts of the app can only learn about foreground and background changes by listening for EventBus events; they cannot ask the application whether it is in the foreground right now. Code that starts later, or runs off the main thread, needs a reliable answer to that question.

The application keeps two private fields for foreground tracking. `activityAount` goes up in `onActivityStarted` and down in `onActivityStopped`. `isForeground` starts as true, is set to false when the count reaches zero, and is set back to true on the next start. The only way this state leaves the class is through the "APP_IS_FOREGROUND" and "APP_IS_BACKGROUND" events. A component that subscribes late, or that needs the answer once, has nothing to read.

Returning `isForeground` directly would be wrong in one case. It is initialised to true before any activity exists. If the process starts without a UI, for example from a push or a service, the flag says "foreground" while no activity has been started. I will base the answer on the started-activity count instead: the app counts as in the foreground exactly when `activityAount > 0`. Once an activity has started, this agrees with `isForeground`, because every start sets the flag to true and a count of zero sets it to false. Before the first start it gives the correct false. I will also expose the count, since it is the underlying value and is useful for diagnostics. The events and their conditions stay exactly as they are.

The lifecycle callbacks run on the main thread, but callers of the new getters may not, so I will mark both fields `volatile` for visibility. The increments still happen on the single main thread, so they do not need to be atomic. Nothing else in the class has to change, and existing callers are unaffected.

Examples:
- A process started with no activity: `isForeground` is true and the count is 0, so the new query returns false.
- One activity is started: the count is 1 and the query returns true.
- Switching screens moves the count 1, 2, 1, so the query stays true throughout.
- Stopping the last activity brings the count to 0, so the query returns false, matching the background event.

A test should cover all four of these cases.

@@ -71,11 +71,11 @@
     /**
      * activity 的数量
      */
-    private int activityAount = 0;
+    private volatile int activityAount = 0;
     /**
      * 是否在前台
      */
-    private boolean isForeground = true;
+    private volatile boolean isForeground = true;
 
     /**
      * Null until onCreate assigns it; getInstance returns this field as is.
@@ -336,6 +336,22 @@
         return deviceInfo;
     }
 
+    /**
+     * 应用是否在前台
+     * True while at least one activity is started and not yet stopped. Before the first
+     * activity starts this returns false, even though the internal flag starts as true.
+     */
+    public boolean isAppForeground() {
+        return activityAount > 0;
+    }
+
+    /**
+     * The number of activities that are started and not yet stopped.
+     */
+    public int getStartedActivityCount() {
+        return activityAount;
+    }
+
     public MediaProjection getMediaProjection() {
         return mediaProjection;
     }
